On the user's own profile screen, tapping the back arrow always sends the whole profile to the server once it has loaded, even when nothing was touched. The user then waits for the round trip and sees a "saved" message for a save they never made. If the server call fails, they may be stuck on a screen they only meant to look at.

Back should save only when something on the profile actually differs from what was loaded. Otherwise it should close the screen straight away. Changes include typed text, a new gender, birthday or city, and an uploaded portrait.

Today the back arrow's click handler checks two things, `userInfo != null && type != TYPE_other`. When both hold, it builds the full map of alias, signature, wxin, qq, mobile, email, headImg, sex, birthday, proCode and cityCode and calls `mPresenter.saveUserInfo`. The screen then closes only through `saveUserInfoSuccess`, which shows "基本信息保存成功" and finishes. Nothing in that path asks whether the user changed anything. Opening your own profile just to read it therefore costs a network save, a wait and a misleading success toast. The class already declares `private boolean isChanged = false;`, but nothing reads or writes it. Tracking edits is clearly the intended job of that flag, and I mean to use it for that.

I considered a second way. The back handler could compare every value it is about to send against the matching getter on `userInfo`, and skip the save when they all match. That needs no tracking across the class, and typing a character and deleting it again would count as no change. It falls down on the portrait, though. `completeListener` writes the new URL straight into `userInfo` through `setHeadImg`, so the comparison would always find the head image "unchanged". Comparisons between EditText contents and loaded values are also fiddly. `setText(null)` leaves an empty string while the getter returns null, and the loaded birthday string may not be in the picker's format. A flag raised at each point where the user can change something is simpler and easier to reason about, so I keep the existing field and give it a short comment.

Every route to a change has to raise the flag. There are six editable fields: nickname, signature, wechat id, qq, cell number and email. I attach one shared `TextWatcher` to all of them in `initViewsEvent`, and its `afterTextChanged` sets `isChanged = true`. Registering there means the watchers exist only on the user's own profile, because `onCreate` calls `initViewsEvent` only for `TYPE_self`. On another user's profile the flag is never raised, and the back handler already finishes there regardless. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports go next to the existing `TextUtils` import.

One catch with watchers is that `dataReceived` fills those same fields with `setText`, which fires `afterTextChanged`. Without care, the flag would be true the moment the profile loaded, and the feature would do nothing. I reset `isChanged = false` at the end of `dataReceived`, right before `stopLoadingView()`, after every field has been filled. The loading overlay covers the screen until that point, so the user has had no chance to make a real change that this reset would wipe out. The reset also covers the portrait, gender, birthday and city display values set in the same method. None of those go through a watcher, but resetting after all of them keeps the baseline clear.

The gender row uses an `OptionPicker` whose listener writes the chosen text into `tv_gender`. Here I raise the flag only when the picked option differs from the text already shown, using `getTextOrNull(tv_gender)` for the comparison. The picker always preselects index 0, "男", whatever is shown, so a user who opens it and confirms without thinking would otherwise trigger a save for nothing. The birthday picker gets the same treatment. I build the "year-month-day" string once, compare it with `getTextOrNull(tv_birthday)`, raise the flag only when it differs, and then set it. The picker preselects today's date, so confirming by accident usually does produce a different string and counts as a change. That is correct, since the shown birthday really changes. If the loaded birthday happens to be in a different format from the picker's output, re-picking the same date counts as a change. That only costs one extra save, which is the current behaviour anyway.

The city pick arrives in `onActivityResult` under `PICK_CITY`. On `RESULT_OK` the code already sets `tv_city`, `proCode` and `cityCode`, and I add `isChanged = true` there. I do not compare against the loaded codes. The city list is a separate activity, and returning OK from it is a deliberate act. Also, the shown city text is built differently in `dataReceived`, from the province and city names joined by a space, so a text comparison would be unreliable. A cancelled pick still changes nothing, and I extend the existing comment to say that OK also marks the profile changed.

The portrait upload reports through `completeListener.onComplete`. On success it displays the new URL and stores it on `userInfo`, and I raise the flag in that same branch. On failure it only shows "头像上传失败", so the flag stays as it was and no save is forced for a portrait that never changed. I update the comment above that branch so that it says the success path also marks the profile changed.

The back handler then becomes `userInfo != null && type != TYPE_other && isChanged`. Its comment needs rewording, because "before dataReceived, userInfo is null and back just finishes" is no longer the whole story. Back also just finishes when nothing has changed since loading. The map built for a save is untouched. Same keys, same values, same fallbacks for the city codes. Whenever a save does go out, the server receives exactly what it receives today.

Two examples make the difference concrete. In the first, a user opens their own profile, reads it and taps back. Today that sends the full map, waits for `saveUserInfoSuccess`, shows "基本信息保存成功" and finishes. Afterwards `isChanged` is false, so the handler goes straight to `finish()`, with no request and no toast. In the second, `tv_gender` shows "女", the user opens the gender picker and picks "女", then taps back. The option equals the shown text, the flag stays false, and the screen simply closes. If they pick "男" instead, the flag is raised, and back sends the map with `sex` set to "M", just as today.

Some edge cases need thought. If the user picks a portrait and taps back before the upload completes, and has changed nothing else, the flag is still false and the screen finishes without saving. The late callback then sets a flag on a finished activity. Today the same race already loses the portrait, because the save carries the old `headImg`, so this is no regression. If the user types a letter and deletes it, the flag stays true and a save goes out. That is conservative and matches today's behaviour. The system back key is not part of this handler and stays as it is. What callers notice is only that an untouched profile closes without the success toast. `SettingActivity` still passes `TYPE_self` and the fragment still passes no type, and both land on the own-profile path as before.

A test should pin down five things. Loading a profile and pressing back calls `finish` without `saveUserInfo`. Editing any one of the six text fields and pressing back calls `saveUserInfo` with the new text. Picking the gender already shown does not trigger a save, while picking the other one does. A successful upload alone triggers a save carrying the new `headImg`, and a failed one does not. Finally, a second `dataReceived` resets the flag after the fields are refilled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -112,6 +114,10 @@
     private String proCode;
     private String cityCode;
 
+    /**
+     * Set when the user changes any field, picks a different gender, birthday or city, or uploads
+     * a portrait; cleared once dataReceived has filled the fields. Back saves only while it is set.
+     */
     private boolean isChanged = false;
 
     @Override
@@ -182,10 +188,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs loaded data. Before dataReceived, userInfo is null and back just
-                // finishes, as it also does for another user's profile. When a save is sent, the
-                // screen closes only through saveUserInfoSuccess.
-                if(userInfo != null && type != TYPE_other) {
+                // Saving needs loaded data and at least one change. Before dataReceived, userInfo
+                // is null and back just finishes, as it also does for another user's profile or
+                // when nothing was changed since loading. When a save is sent, the screen closes
+                // only through saveUserInfoSuccess.
+                if(userInfo != null && type != TYPE_other && isChanged) {
                     HashMap<String, String> info = new HashMap<>();
                     // Each value is the field's text as shown, so a cleared field is sent as an
                     // empty string, and null only if the view or its text is null.
@@ -231,6 +238,29 @@
     private void initViewsEvent(){
         // Configures the shared ImagePicker instance before the portrait row can open the grid.
         initImagePicker();
+
+        // Any typing in the editable fields marks the profile as changed. dataReceived clears the
+        // mark again after it fills these fields, since setText also reaches the watcher.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isChanged = true;
+            }
+        };
+        et_nickname.addTextChangedListener(changeWatcher);
+        et_signature.addTextChangedListener(changeWatcher);
+        et_wechatid.addTextChangedListener(changeWatcher);
+        et_qq.addTextChangedListener(changeWatcher);
+        et_cellnum.addTextChangedListener(changeWatcher);
+        et_email.addTextChangedListener(changeWatcher);
         layout_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +285,10 @@
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option) {
+                        // Picking the gender already shown is not a change.
+                        if (!option.equals(getTextOrNull(tv_gender))) {
+                            isChanged = true;
+                        }
                         tv_gender.setText(option);
                     }
                 });
@@ -312,7 +346,12 @@
                     public void onDatePicked(String year, String month, String day) {
                         // The picker passes strings, so year "1990", month "05" and day "07"
                         // become "1990-05-07", which the save sends unchanged.
-                        tv_birthday.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString());
+                        String birthday = new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
+                        // Picking the date already shown is not a change.
+                        if (!birthday.equals(getTextOrNull(tv_birthday))) {
+                            isChanged = true;
+                        }
+                        tv_birthday.setText(birthday);
                     }
                 });
                 picker.show();
@@ -406,9 +445,10 @@
         switch (requestCode){
             //城市选择
             case PICK_CITY:
-                // Only RESULT_OK updates the shown city and both codes; a cancelled pick leaves
-                // the earlier choice.
+                // Only RESULT_OK updates the shown city and both codes and marks the profile
+                // changed; a cancelled pick leaves the earlier choice.
                 if(resultCode == RESULT_OK){
+                    isChanged = true;
                     tv_city.setText(data.getStringExtra("city"));
                     proCode = data.getStringExtra("proCode");
                     cityCode = data.getStringExtra("cityCode");
@@ -469,6 +509,10 @@
         et_cellnum.setText(userInfo.getMobile());
         et_email.setText(userInfo.getEmail());
 
+        // Filling the fields above reaches the text watchers on the user's own profile; the loaded
+        // values are the baseline, so nothing counts as changed yet.
+        isChanged = false;
+
         // Ends the overlay shown in onCreate, so it hides only after every field has been filled.
         stopLoadingView();
     }
@@ -495,11 +539,13 @@
         @Override
         public void onComplete(boolean isSuccess, String result) {
             Log.e("411", isSuccess+":"+result);
-            // On success the URL is both shown and written into userInfo, so the next save from
-            // the back arrow sends it. On failure userInfo keeps its earlier portrait.
+            // On success the URL is both shown and written into userInfo, and the profile is
+            // marked changed, so the back arrow saves and sends it. On failure userInfo keeps its
+            // earlier portrait and nothing is marked.
             if (isSuccess){
                 ImageLoader.getInstance().displayImage(Util.extractURLFromUPYUNResult(result), iv_portrait);
                 userInfo.setHeadImg(Util.extractURLFromUPYUNResult(result));
+                isChanged = true;
             }else{
                 Toast.makeText(BasicInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
